When a bottom bar entry is tapped and the device has no activity that can open its destination, the ActivityNotFoundException escapes from the view model's launch call and can take the whole app down. A missing target should cost the user only that one tap. The app should stay where it is, a warning naming the entry should reach the log, and the screen should be able to learn which entry failed, so it can tell the user once. The tap must still be reported to analytics, and any other exception must still propagate.

launchBottomItem does two things: it sends the tap to navigationAnalytics, then calls item.launchStrategy.launch(item.navItem, null). Nothing surrounds the second call, so whatever the strategy throws goes straight to the caller. BottomNavigationFragment calls launchBottomItem from a lambda it hands over for an entry, which probably runs as a click callback on the main thread. An exception that gets that far normally ends the process.

The failure worth handling is ActivityNotFoundException. The strategy probably ends in startActivity for at least some destinations, and Android throws this exception when no installed component matches the intent. That is a condition of the device, not a programming mistake: the target may be disabled or uninstalled. I want to catch exactly this type. Catching Exception would also hide an IllegalStateException from a broken strategy, and such a defect should stay loud. Whether some strategy already handles a missing activity itself still has to be checked, but in that case the new branch simply never runs.

Catching alone would leave the user with a dead button and no explanation. The view model already publishes its state as LiveData with a private mutable backing property, as menuItems does, so I follow that pattern with failedBottomItem, which holds the entry that could not be opened, or null. Handing over the entry rather than a finished text keeps wording and translation in the screen. Returning a Boolean from launchBottomItem would be shorter, but the result would reach only the code that handled the tap, whereas the fragment gets this view model from requireActivity(), so an observable value can serve any part of that activity.

LiveData redelivers its current value to a new observer, so after a rotation the same failure would be announced again. For that reason there is also clearFailedBottomItem, which a screen calls once it has shown the message. Each new launch calls it too, so an old failure does not survive a later successful tap. It sets the value only when there is something to clear, so ordinary taps do not send observers a pointless null.

No screen observes failedBottomItem until one is taught to, and a failure swallowed without trace would be harder to diagnose than the crash. I therefore also write a warning through Log.w, with the entry's id and the exception. The analytics call stays first and outside the try block: the tap happened whether or not the destination opens, and an error in analytics should not be mistaken for a launch failure.

Take an entry with the id "help" whose strategy throws ActivityNotFoundException. Today the tap is reported and the exception leaves launchBottomItem. With the change the tap is reported, the log gets "No activity found to open bottom bar entry help", failedBottomItem holds that entry, and the method returns normally. For an entry "home" whose strategy succeeds, the tap is reported and the destination opens as before. If "help" had failed just before, failedBottomItem goes back to null before "home" is launched.

The signature of launchBottomItem stays the same, so the fragment compiles without changes. The visible difference is that this one exception no longer reaches callers. The method now also assigns LiveData values, which must happen on the main thread; that should already hold for a tap handler. Only the bottom bar is covered, because this is the only launch made here; how drawer rows are opened is a separate question. The class comment mentions the launch of the entries, so I extend it to cover one that the device cannot carry out.

Tests should use a strategy that throws ActivityNotFoundException and check that the call returns, that analytics received the entry and that failedBottomItem holds it. Further cases should show that clearFailedBottomItem resets the value to null, that a later successful launch does the same, and that an IllegalStateException still propagates and leaves failedBottomItem null. Local unit tests will need an instant task executor for LiveData, and a stubbed or default-returning android.util.Log.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.ui.navigation
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -10,7 +12,8 @@
 
 /**
  * The entries of a navigation screen's bottom bar and drawer: the destinations offered now, in rank
- * order, the one of the screen shown selected; and their launch.
+ * order, the one of the screen shown selected; and their launch, including one that the device
+ * cannot carry out.
  */
 class NavigationViewModel @Inject constructor(
     private val bottomNavigation: BottomNavigation,
@@ -35,6 +38,15 @@
      */
     val menuItems: LiveData<List<MenuRow>>
         get() = _menuItems
+
+    private val _failedBottomItem = MutableLiveData<BottomNavigation.Item?>()
+
+    /**
+     * The bottom bar entry whose launch found no activity to open, null if there is none; kept until
+     * the next launch or [clearFailedBottomItem].
+     */
+    val failedBottomItem: LiveData<BottomNavigation.Item?>
+        get() = _failedBottomItem
 
     init {
         refresh()
@@ -62,10 +74,30 @@
     }
 
     /**
-     * Reports the tap on the entry and opens its destination.
+     * Reports the tap on the entry and opens its destination. If the device has no activity for the
+     * destination, the entry is published as [failedBottomItem] instead.
      */
     fun launchBottomItem(item: BottomNavigation.Item) {
         navigationAnalytics.sendBottomBarNavigationAnalytics(item)
-        item.launchStrategy.launch(item.navItem, null)
+        clearFailedBottomItem()
+        try {
+            item.launchStrategy.launch(item.navItem, null)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open bottom bar entry ${item.id}", e)
+            _failedBottomItem.value = item
+        }
+    }
+
+    /**
+     * Forgets the failed launch; to be called once the user has been told of it.
+     */
+    fun clearFailedBottomItem() {
+        if (_failedBottomItem.value != null) {
+            _failedBottomItem.value = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigationViewModel"
     }
 }
